The package-type section built for remote repositories is hard to maintain and uneven. Bower, CocoaPods, Composer and Go each repeat the same handling of VCS settings, and all four fail with a NullPointerException when those settings carry no git part, while the VCS type accepts that and still records vcsType. The long CocoaPods, NuGet and PyPI rules are also buried in one method. Treat VCS settings identically for all five types, so a missing git part leaves out only the git keys, and make the longer types readable separately. All other stored keys and values must stay as they are.

The package-type section is built in one if/else chain on the repository type, and apart from the external dependency settings the chain carries every detail of every type inline. The part that bothers me most is the VCS handling. Bower, CocoaPods, Composer and Go all check that getVcs() is not null, write vcsType and vcsGitProvider, and then write vcsGitDownloadUrl if the download URL is set. The VCS type writes the same three keys, in a fifth version that is close to the others but not equal to them.

The difference is the git part. The VCS branch checks getVcs().getGit() before asking it for a provider, and its comment says outright that vcsType is still written without one. The other four go straight to getVcs().getGit().getProvider().name(). So the same VCS settings object is acceptable for one package type and breaks the conversion for four others, and nothing in those four branches suggests that this is a deliberate rule.

Take a Bower descriptor whose VCS settings have a type named GIT and no git configuration. Under the present lines vcsType is put as "GIT", and the next statement calls getProvider() on null and throws a NullPointerException, so no section comes back at all. Under the new lines the same descriptor gets vcsType "GIT" and neither of the two git keys, plus bowerRegistryUrl if it has a Bower configuration. That is exactly what a VCS descriptor with the same settings already gets today.

Now take a Go descriptor with type GIT, a provider named CUSTOM and a null download URL. Today it yields vcsType "GIT" and vcsGitProvider "CUSTOM", with vcsGitDownloadUrl left out, and the external dependency settings are added afterwards. The new lines give the same two entries, followed by the same external dependency call. A fully configured repository should therefore convert to the same section as before.

The narrow fix would be to add the missing git check in four places. That cures the exception but leaves five copies of one rule, and the copies already differ on the git part. I prefer a single method, addVcsConfig, which all five branches call. The rule it holds is the one the VCS branch already follows, because that is the only version that handles a missing git part.

I could go further and replace the chain with a table of handlers keyed by RepoType. I decide against it. Not every condition has to be an equality test on one constant, and the Javadoc states that only the first matching condition adds entries, so order is part of the behaviour. A table would have to reproduce that order some other way. Keeping the chain and moving only the bulky bodies out leaves the dispatch as it is.

The bodies worth moving are CocoaPods, NuGet and PyPI. They are long, they nest, and each has its own rules about which keys may be missing. With addCocoaPodsConfig, addNugetConfig and addPypiConfig, a reader of the chain sees which types exist, and a reader of one helper sees every rule for that type's own keys together with its comments. Composer and Go become short enough after the VCS handling is shared that separate methods for them would add nothing.

These moves have to be literal, because the stored values have quirks that saved configurations may rest on. NuGet passes the feed URL and both context paths through String.valueOf, so a null becomes the text "null", whereas the symbol server URL is put as it is and can be a real null. It is tempting to tidy that up while moving it, but it would change stored data, so both treatments stay and the comment explaining them travels along.

forceNugetAuthentication needs the same care. It sits outside the check on getNuget(), so a NuGet descriptor with no NuGet configuration still gets that one key. If I wrote the helper with an early return on a null configuration, as I do for CocoaPods and the VCS settings, that key would silently disappear. So addNugetConfig keeps the enclosing condition and writes the flag after it, for both cases.

CocoaPods has a subtlety of its own. Both repository URLs are stored even when null, the specs download URL only when set, and the provider name whenever a spec repo provider exists. An early return is safe in that helper because everything it contains depends on the CocoaPods configuration. The VCS keys and the external dependencies do not depend on it, so those two calls stay in the chain, where they still run for a descriptor that has no CocoaPods configuration.

For the signatures I pass the map and the HttpRepoDescriptor to each helper. The VCS helper could hold the git part in a local variable, but I would have to name its type. The spec repo provider is a VcsGitConfiguration, and the git part is probably the same type, yet no existing line assigns it to one. Repeating descriptor.getVcs().getGit() follows how the branches already read and rests on nothing I would have to check first.

One order does change: the VCS branch writes vcsType after the git keys, and the shared method writes it first. The target is a HashMap with distinct keys, so its content is the same either way. A null provider or a null VCS type still fails as it does now. I leave those alone, because the existing branches give no sign that either is a valid state, whereas a missing git part is explicitly allowed for in one of them.

Nothing outside the class has to move. The mapper is registered for RemoteRepoDescriptor through its no-argument constructor, and the new methods are private, so that registration compiles and works as before. The class comment does need attention, since it says the section comes from a single chain. That stays true of the dispatch, but it should say that the longer types and the VCS keys are handled in helper methods, and the Javadoc on buildPackageTypeConfig should point there too.

A test should run the five VCS-aware types through the same three settings: no git part, git without a download URL, and git with one, expecting the same VCS keys from each type. Beside that I would pin the quirks: a NuGet descriptor without its configuration yields forceNugetAuthentication alone, a null feed URL yields the text "null", a PyPI descriptor with no context paths omits both of those keys, and a CocoaPods configuration with a null CDN URL keeps that key with a null value.

@@ -3,7 +3,8 @@
  * storage as a repository config. map writes the fixed top-level entries, takes the base and
  * security sections from RepoConfigMigrationMapperUtils, and builds the package-type and
  * remote-type sections itself. The package-type section comes from a single if/else chain on the
- * repository type and holds only strings. The remote-type section keeps Java booleans, numbers,
+ * repository type, which leaves the longer types and the shared VCS keys to helper methods, and
+ * holds only strings. The remote-type section keeps Java booleans, numbers,
  * lists and nested maps. The class has no fields, so each call works only on the descriptor it is
  * given.
  */
@@ -56,7 +57,8 @@
     /**
      * Only the first condition that matches adds entries, and a type with no branch yields an
      * empty map. Every value is a string: for example, a Conan descriptor with forced
-     * authentication gives {"forceConanAuthentication": "true"}.
+     * authentication gives {"forceConanAuthentication": "true"}. The CocoaPods, NuGet and PyPI
+     * entries, and the VCS keys that several types share, are written by the add methods below.
      */
     private Map<String, String> buildPackageTypeConfig(HttpRepoDescriptor descriptor) {
         Map<String, String> packageTypeConfig = new HashMap<>();
@@ -88,38 +90,10 @@
             if (descriptor.getBower() != null) {
                 packageTypeConfig.put("bowerRegistryUrl", descriptor.getBower().getBowerRegistryUrl());
             }
-            // Bower, CocoaPods, Composer and Go write the same three VCS keys, and
-            // vcsGitDownloadUrl appears only when a download URL exists.
-            if (descriptor.getVcs() != null) {
-                packageTypeConfig.put("vcsType", descriptor.getVcs().getType().name());
-                packageTypeConfig.put("vcsGitProvider", descriptor.getVcs().getGit().getProvider().name());
-                if (descriptor.getVcs().getGit().getDownloadUrl() != null) {
-                    packageTypeConfig.put("vcsGitDownloadUrl", descriptor.getVcs().getGit().getDownloadUrl());
-                }
-            }
+            addVcsConfig(packageTypeConfig, descriptor);
         } else if (RepoType.CocoaPods.equals(descriptor.getType())) {
-            CocoaPodsConfiguration cocoaPodsConfiguration = descriptor.getCocoaPods();
-            if (cocoaPodsConfiguration != null) {
-                // Both URLs are put directly, so a missing value is stored as a null entry rather
-                // than being left out.
-                packageTypeConfig.put("cocoaPodsSpecsRepoUrl", cocoaPodsConfiguration.getCocoaPodsSpecsRepoUrl());
-                packageTypeConfig.put(PackageTypeConfigFields.COCOA_PODS_CDN_URL.getKey(), cocoaPodsConfiguration.getCocoaPodsCdnUrl());
-                VcsGitConfiguration specRepoProvider = cocoaPodsConfiguration.getSpecRepoProvider();
-                if (specRepoProvider != null) {
-                    if (specRepoProvider.getDownloadUrl() != null) {
-                        packageTypeConfig.put("specsRepoDownloadUrl", specRepoProvider.getDownloadUrl());
-                    }
-                    // The provider name is written even when the download URL is absent.
-                    packageTypeConfig.put("specsRepoDownloadProvider", specRepoProvider.getProvider().name());
-                }
-            }
-            if (descriptor.getVcs() != null) {
-                packageTypeConfig.put("vcsType", descriptor.getVcs().getType().name());
-                packageTypeConfig.put("vcsGitProvider", descriptor.getVcs().getGit().getProvider().name());
-                if (descriptor.getVcs().getGit().getDownloadUrl() != null) {
-                    packageTypeConfig.put("vcsGitDownloadUrl", descriptor.getVcs().getGit().getDownloadUrl());
-                }
-            }
+            addCocoaPodsConfig(packageTypeConfig, descriptor);
+            addVcsConfig(packageTypeConfig, descriptor);
             // The external dependency settings are added into this same map by the utility,
             // alongside the CocoaPods keys.
             RepoConfigMigrationMapperUtils.externalDependenciesToConfig(packageTypeConfig, descriptor.getExternalDependencies());
@@ -127,13 +101,7 @@
             if (descriptor.getComposer() != null) {
                 packageTypeConfig.put("composerRegistryUrl", descriptor.getComposer().getComposerRegistryUrl());
             }
-            if (descriptor.getVcs() != null) {
-                packageTypeConfig.put("vcsType", descriptor.getVcs().getType().name());
-                packageTypeConfig.put("vcsGitProvider", descriptor.getVcs().getGit().getProvider().name());
-                if (descriptor.getVcs().getGit().getDownloadUrl() != null) {
-                    packageTypeConfig.put("vcsGitDownloadUrl", descriptor.getVcs().getGit().getDownloadUrl());
-                }
-            }
+            addVcsConfig(packageTypeConfig, descriptor);
         } else if (descriptor.getType().isDockerGroup()) {
             // Enum values are stored by name and numbers as text, so a maxUniqueTags of 0 becomes
             // "0".
@@ -150,54 +118,18 @@
             }
             RepoConfigMigrationMapperUtils.externalDependenciesToConfig(packageTypeConfig, descriptor.getExternalDependencies());
         } else if (RepoType.NuGet.equals(descriptor.getType())) {
-            if (descriptor.getNuget() != null) {
-                // String.valueOf turns a null feed URL or path into the text "null". The symbol
-                // server URL on the following lines is put as is, so it can be a real null.
-                packageTypeConfig.put("v3FeedUrl", String.valueOf(descriptor.getNuget().getV3FeedUrl()));
-                packageTypeConfig.put("feedContextPath", String.valueOf(descriptor.getNuget().getFeedContextPath()));
-                packageTypeConfig.put("downloadContextPath", String.valueOf(descriptor.getNuget().getDownloadContextPath()));
-                packageTypeConfig.put(PackageTypeConfigFields.SYMBOL_SERVER_URL.getKey(), descriptor.getNuget().getSymbolServerUrl());
-            }
-            // This key sits outside the null check, so every NuGet descriptor gets it.
-            packageTypeConfig.put("forceNugetAuthentication", String.valueOf(descriptor.isForceNugetAuthentication()));
+            addNugetConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Pypi.equals(descriptor.getType())) {
-            if (descriptor.getPypi() != null) {
-                // The registry URL and suffix are always written once a PyPI config exists, while
-                // the two context paths appear only when set.
-                packageTypeConfig.put("pyPIRegistryUrl", String.valueOf(descriptor.getPypi().getPyPIRegistryUrl()));
-                if (descriptor.getPypi().getPackagesContextPath() != null) {
-                    packageTypeConfig.put("packagesContextPath", String.valueOf(descriptor.getPypi().getPackagesContextPath()));
-                }
-                packageTypeConfig.put("repositorySuffix", String.valueOf(descriptor.getPypi().getRepositorySuffix()));
-                if (descriptor.getPypi().getIndexContextPath() != null) {
-                    packageTypeConfig.put("indexContextPath", String.valueOf(descriptor.getPypi().getIndexContextPath()));
-                }
-            }
+            addPypiConfig(packageTypeConfig, descriptor);
         } else if (RepoType.VCS.equals(descriptor.getType())) {
-            if (descriptor.getVcs() != null) {
-                // The git provider and download URL are written only when a git config exists, but
-                // vcsType is still written without one.
-                if (descriptor.getVcs().getGit() != null) {
-                    packageTypeConfig.put("vcsGitProvider", descriptor.getVcs().getGit().getProvider().name());
-                    if (descriptor.getVcs().getGit().getDownloadUrl() != null) {
-                        packageTypeConfig.put("vcsGitDownloadUrl", descriptor.getVcs().getGit().getDownloadUrl());
-                    }
-                }
-                packageTypeConfig.put("vcsType", descriptor.getVcs().getType().name());
-            }
+            addVcsConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Terraform.equals(descriptor.getType())) {
             if (descriptor.getTerraform() != null) {
                 packageTypeConfig.put("terraformProvidersUrl", descriptor.getTerraform().getTerraformProvidersUrl());
                 packageTypeConfig.put("terraformRegistryUrl", descriptor.getTerraform().getTerraformRegistryUrl());
             }
         } else if (RepoType.Go.equals(descriptor.getType())) {
-            if (descriptor.getVcs() != null) {
-                packageTypeConfig.put("vcsType", descriptor.getVcs().getType().name());
-                packageTypeConfig.put("vcsGitProvider", descriptor.getVcs().getGit().getProvider().name());
-                if (descriptor.getVcs().getGit().getDownloadUrl() != null) {
-                    packageTypeConfig.put("vcsGitDownloadUrl", descriptor.getVcs().getGit().getDownloadUrl());
-                }
-            }
+            addVcsConfig(packageTypeConfig, descriptor);
             RepoConfigMigrationMapperUtils.externalDependenciesToConfig(packageTypeConfig, descriptor.getExternalDependencies());
         } else if (RepoType.Conan.equals(descriptor.getType())) {
             packageTypeConfig.put("forceConanAuthentication", String.valueOf(descriptor.isForceConanAuthentication()));
@@ -209,6 +141,82 @@
             packageTypeConfig.put("hexPublicKey", String.valueOf(descriptor.getHexPublicKey()));
         }
         return packageTypeConfig;
+    }
+
+    /**
+     * Writes the VCS keys that the Bower, CocoaPods, Composer, VCS and Go types have in common.
+     * Nothing is added without a VCS config. The git provider and download URL are written only
+     * when a git config exists, but vcsType is still written without one.
+     */
+    private void addVcsConfig(Map<String, String> packageTypeConfig, HttpRepoDescriptor descriptor) {
+        if (descriptor.getVcs() == null) {
+            return;
+        }
+        packageTypeConfig.put("vcsType", descriptor.getVcs().getType().name());
+        if (descriptor.getVcs().getGit() != null) {
+            packageTypeConfig.put("vcsGitProvider", descriptor.getVcs().getGit().getProvider().name());
+            // vcsGitDownloadUrl appears only when a download URL exists.
+            if (descriptor.getVcs().getGit().getDownloadUrl() != null) {
+                packageTypeConfig.put("vcsGitDownloadUrl", descriptor.getVcs().getGit().getDownloadUrl());
+            }
+        }
+    }
+
+    /**
+     * Writes the keys taken from the CocoaPods config itself, and nothing when there is none. The
+     * VCS and external dependency keys of a CocoaPods repository do not depend on that config.
+     */
+    private void addCocoaPodsConfig(Map<String, String> packageTypeConfig, HttpRepoDescriptor descriptor) {
+        CocoaPodsConfiguration cocoaPodsConfiguration = descriptor.getCocoaPods();
+        if (cocoaPodsConfiguration == null) {
+            return;
+        }
+        // Both URLs are put directly, so a missing value is stored as a null entry rather than
+        // being left out.
+        packageTypeConfig.put("cocoaPodsSpecsRepoUrl", cocoaPodsConfiguration.getCocoaPodsSpecsRepoUrl());
+        packageTypeConfig.put(PackageTypeConfigFields.COCOA_PODS_CDN_URL.getKey(), cocoaPodsConfiguration.getCocoaPodsCdnUrl());
+        VcsGitConfiguration specRepoProvider = cocoaPodsConfiguration.getSpecRepoProvider();
+        if (specRepoProvider != null) {
+            if (specRepoProvider.getDownloadUrl() != null) {
+                packageTypeConfig.put("specsRepoDownloadUrl", specRepoProvider.getDownloadUrl());
+            }
+            // The provider name is written even when the download URL is absent.
+            packageTypeConfig.put("specsRepoDownloadProvider", specRepoProvider.getProvider().name());
+        }
+    }
+
+    /**
+     * Writes the NuGet feed keys when a NuGet config exists, and the authentication flag always.
+     */
+    private void addNugetConfig(Map<String, String> packageTypeConfig, HttpRepoDescriptor descriptor) {
+        if (descriptor.getNuget() != null) {
+            // String.valueOf turns a null feed URL or path into the text "null". The symbol
+            // server URL on the following lines is put as is, so it can be a real null.
+            packageTypeConfig.put("v3FeedUrl", String.valueOf(descriptor.getNuget().getV3FeedUrl()));
+            packageTypeConfig.put("feedContextPath", String.valueOf(descriptor.getNuget().getFeedContextPath()));
+            packageTypeConfig.put("downloadContextPath", String.valueOf(descriptor.getNuget().getDownloadContextPath()));
+            packageTypeConfig.put(PackageTypeConfigFields.SYMBOL_SERVER_URL.getKey(), descriptor.getNuget().getSymbolServerUrl());
+        }
+        // This key sits outside the null check, so every NuGet descriptor gets it.
+        packageTypeConfig.put("forceNugetAuthentication", String.valueOf(descriptor.isForceNugetAuthentication()));
+    }
+
+    /**
+     * The registry URL and suffix are always written once a PyPI config exists, while the two
+     * context paths appear only when set. Without a PyPI config nothing is added.
+     */
+    private void addPypiConfig(Map<String, String> packageTypeConfig, HttpRepoDescriptor descriptor) {
+        if (descriptor.getPypi() == null) {
+            return;
+        }
+        packageTypeConfig.put("pyPIRegistryUrl", String.valueOf(descriptor.getPypi().getPyPIRegistryUrl()));
+        if (descriptor.getPypi().getPackagesContextPath() != null) {
+            packageTypeConfig.put("packagesContextPath", String.valueOf(descriptor.getPypi().getPackagesContextPath()));
+        }
+        packageTypeConfig.put("repositorySuffix", String.valueOf(descriptor.getPypi().getRepositorySuffix()));
+        if (descriptor.getPypi().getIndexContextPath() != null) {
+            packageTypeConfig.put("indexContextPath", String.valueOf(descriptor.getPypi().getIndexContextPath()));
+        }
     }
 
     /**
